Popups shown through this holder appear over the screen with nothing setting them apart from what lies underneath. A notice dropped on top of a busy activity is easy to miss. The class already listens for animation updates, but that hook does nothing. Callers should be able to ask for the activity behind the popup to fade to a chosen alpha while the popup shows, and to fade back when it closes, whether the close is a call to dismiss or an outside touch. Existing callers that ask for nothing must see no difference.

Today the holder wraps one PopupWindow and gives four show paths: showAtLocation, showCentered, showAsDropDown and showBelow. It also gives one guarded dismiss. The class declares that it implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body, and nothing in the class creates an animator. So the listener never runs. The holder does nothing to what sits behind the popup. showAtLocation and showCentered even clear the popup's own background drawable before showing, so the popup has no backdrop of its own either. The gap I want to close is an optional fade of the host activity's window while the popup is up, driven by that dormant update hook.

The host window is reachable through the weak context. getContext() returns the Activity if it is still alive, and Activity.getWindow() gives the window. Its LayoutParams.alpha controls how opaque the whole activity window is. The popup lives in its own window, so lowering the activity's alpha fades only what is behind it. I will wrap this in a small helper that returns null when the context is gone, is not an Activity, or is finishing. All the dimming code then becomes a no-op in those cases. A context wrapped in a ContextThemeWrapper will also be treated as "no host", because I do not unwrap it. That is conservative, and unwrapping can come later.

The usual alternative would be FLAG_DIM_BEHIND on the popup's own window. PopupWindow does not expose that flag. Reaching it means getting the popup's root view after it shows and rewriting its layout params through the WindowManager. That depends on internal view nesting that differs between API levels. Fading the activity window uses only public calls, and it lets the existing AnimatorUpdateListener do the animation. That is why I prefer it.

For the option, a single public setter taking a target alpha is enough: setBackgroundDimAlpha. The default value is 1f, meaning "leave the host alone", so a caller that never touches it gets exactly today's behaviour. The value is clamped into 0..1 with Math.max and Math.min. A NaN slips through the clamp, but then the check dimAlpha < 1f is false, so a NaN also means no dimming and never leaves the window in a strange state. The setting takes effect on the next show. It does not touch a popup that is already showing.

The restore side is the subtle part. A popup built by this class is focusable and outside-touchable, so it often closes without anyone calling the holder's dismiss(). The only reliable place to undo the fade is the PopupWindow's OnDismissListener, which I install in the four-argument constructor. The three-argument constructor delegates there, so both get it. The listener is an anonymous class rather than a lambda, to match the plain Java style of the file. It calls a clear method that does something only when a dim was actually applied. That matters for the notify dialog that builds its holder with default settings and tweaks focus and outside touch through getPopupWindow(): with no dim requested, the listener fires on dismiss and returns at once. The constructor's comment already says callers adjust settings through getPopupWindow(). I extend it to warn that replacing the dismiss listener there drops the automatic restore.

I track whether a dim was applied with a boolean instead of always animating back to 1f on dismiss. If dimming is off, the holder should never write the host window's alpha, even to 1f, because something else might own it. When dimming is on, the restore goes back to 1f, the window default, and not to a captured earlier value. Capturing the alpha at show time would pick up a half-finished value if a previous restore was still running, and would then "restore" to that faded value for good.

Each show method already returns early if the popup is showing, so a second show cannot stack a second fade. After the real PopupWindow call, each method calls the apply helper. That helper checks that a dim is requested and that a host window exists, marks the dim as applied, and starts the animation. I put the call after the show, not before, so a show that throws (for example a bad token on a dead anchor) does not leave the activity faded with no popup and no dismiss to undo it.

The animation helper cancels any running animator first, then reads the window's current alpha as the start point. It skips the animator if start and target are equal, and otherwise runs ValueAnimator.ofFloat from the current value to the target over a fixed 200 ms, with this as the update listener. Starting from the current value means a popup dismissed halfway through its fade-in turns around smoothly instead of jumping to full dim and back. onAnimationUpdate fetches the host window again on every frame. If the activity has gone away or started finishing, it cancels the animation and returns. Otherwise it writes the animated float into the window's attributes and sets them back.

Some examples with concrete values follow. Today, a caller that builds a holder and calls showCentered sees the popup appear, and the activity window alpha stays at 1.0 throughout. After the change, the same caller with no setter call sees the same thing, since dimAlpha stays 1f and apply does nothing. A caller that calls setBackgroundDimAlpha(0.5f) and then showCentered sees the activity window go from 1.0 to 0.5 over 200 ms. An outside tap then fires the dismiss listener, and the alpha animates from 0.5 back to 1.0. A caller passing 1.7f gets it clamped to 1f, so no fade happens. A caller passing -0.2f gets 0f, a fully transparent host.

Other pieces also change. The file needs imports for android.app.Activity and android.view.Window. The header comment should say that the holder can fade the host window. I leave the public contentView field, getPopupWindow(), the constructors' signatures and the guard behaviour of every show and dismiss method as they are, so the existing caller code compiles and behaves as before.

A test should pin down several behaviours. With the default setting, showing and dismissing never changes the host window's alpha. With a dim of 0.5f, the alpha ends at 0.5 after the animation finishes and at 1.0 after dismiss, including a dismiss triggered through the PopupWindow directly rather than through the holder. A second show while already showing does not start a new animation. A holder built from a non-Activity context shows and dismisses without touching any window. A NaN or out-of-range argument ends up as no dim or a clamped dim, as described.

@@ -2,18 +2,21 @@
  * Wraps one PopupWindow around a layout inflated from a resource id, with guarded show and dismiss
  * calls. Each show method returns without effect when the window is already showing, and dismiss()
  * acts only on a showing window. The context is held weakly, while the inflated view is a public
- * field callers search for child views.
+ * field callers search for child views. On request the host activity's window fades while the popup
+ * is showing and fades back once it is dismissed, however the dismissal happens.
  */
 package app.notify;
 
 import android.animation.ValueAnimator;
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,7 +32,8 @@
 
     /**
      * Both constructors start focusable and closable by outside touches; callers override these
-     * through getPopupWindow().
+     * through getPopupWindow(). Replacing the dismiss listener there also drops the restore of a
+     * background dim.
      */
     public PopupHolder(Context context, int width, int height, int resId) {
         contextRef = new WeakReference<>(context);
@@ -37,6 +41,12 @@
         popup = new PopupWindow(contentView, width, height);
         this.popup.setFocusable(true);
         this.popup.setOutsideTouchable(true);
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearBackgroundDim();
+            }
+        });
     }
 
     // On API 24+ a match-parent popup shown as drop-down is limited to the space below the anchor
@@ -66,6 +76,68 @@
 
     public View contentView;
 
+    private static final long DIM_DURATION = 200;
+
+    private float dimAlpha = 1f;
+
+    private boolean dimApplied;
+
+    private ValueAnimator dimAnimator;
+
+    /**
+     * Sets the alpha the host activity's window fades to while the popup shows: 1 (the default)
+     * leaves it untouched, 0.5f halves it. Values are clamped to 0..1; used from the next show on.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    private void applyBackgroundDim() {
+        if (!(this.dimAlpha < 1f) || getHostWindow() == null) {
+            return;
+        }
+        this.dimApplied = true;
+        animateHostAlpha(this.dimAlpha);
+    }
+
+    private void clearBackgroundDim() {
+        if (!this.dimApplied) {
+            return;
+        }
+        this.dimApplied = false;
+        animateHostAlpha(1f);
+    }
+
+    private void animateHostAlpha(float target) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+        }
+        float from = window.getAttributes().alpha;
+        if (from == target) {
+            return;
+        }
+        this.dimAnimator = ValueAnimator.ofFloat(from, target);
+        this.dimAnimator.setDuration(DIM_DURATION);
+        this.dimAnimator.addUpdateListener(this);
+        this.dimAnimator.start();
+    }
+
     public void dismiss() {
         if (this.popup == null) {
             return;
@@ -86,6 +158,7 @@
         // A null background is set before each show, replacing any background set earlier.
         this.popup.setBackgroundDrawable(null);
         this.popup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        applyBackgroundDim();
     }
 
     public void showCentered(View view) {
@@ -97,6 +170,7 @@
         }
         this.popup.setBackgroundDrawable(null);
         this.popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        applyBackgroundDim();
     }
 
     public PopupWindow getPopupWindow() {
@@ -112,6 +186,7 @@
         }
         adjustHeight(vditor);
         popup.showAsDropDown(vditor, vx, vy);
+        applyBackgroundDim();
     }
 
     public void showBelow(View vditor) {
@@ -123,11 +198,19 @@
         }
         adjustHeight(vditor);
         popup.showAsDropDown(vditor);
+        applyBackgroundDim();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Window window = getHostWindow();
+        if (window == null) {
+            animation.cancel();
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
     }
 
 }
